The image export tests never set the margin to anything but zero or the default, and they never check it on its own. They also only probe one corner pixel, so a margin drawn on one side only would slip through. The export helper also says options set on a module's loader carry over when the module is reused, but no test pins that down. The tiling test depends on it without saying so. I'd like coverage for custom margins, for all four corners of the image frame, and for options carrying over on a reused module.

The tests build a graph whose bounds are 200 by 100: a red node at 0,0 and a blue node at 160,60, both 40 by 40. They export it through the image modules and decode the result. The default margin of 15 is checked only indirectly, through the 230 by 130 size in everyModuleWritesTheGraph, plus a single white pixel at 3,125 near the bottom-left corner. MARGIN is otherwise passed only as 0, alongside a scaling factor or a clip region. So nothing shows that a non-default margin is laid out evenly. A module that put the whole margin on the left and top would keep the right size and pass every check except the red and blue pixel positions and the edge line, and those are tied to the default margin.

The export helper's comment says options set on the module's loader stay there across exports, so a reused module keeps earlier settings unless they are overridden. tilingWritesTilesAndTable relies on this when it reuses m. However, it always passes TILING_ACTIVE or GENERATE_HTML_TABLE explicitly, so it never shows that an option left unset on a later call keeps its earlier value. That promise deserves a test of its own.

First, I want a small helper that checks the four pixels inset by d from the image corners against one colour. It reuses near, so JPEG output still passes. With it, one call covers every side of the frame instead of a single corner. For a 230 by 130 image and d of 3, it probes 3,3; 226,3; 3,126 and 226,126. The nodes and the edge lie entirely within the 15 pixel margin, so all four must be white. I add this call to everyModuleWritesTheGraph next to the existing 3,125 check, which stays. I also add it to gifWithoutBackgroundDecoratorIsStillWritten, where the comment already says the output is opaque. There, checking all four corners says more than one pixel does.

Second comes a margin test with three values, all on the PNG module so colour fuzz is not a concern. With MARGIN 5, the size is 210 by 110. The red centre at world 20,20 lands on 25,25 and the blue centre at 180,80 lands on 185,85. The corners inset by 2 (2,2; 207,2; 2,107; 207,107) are all outside the nodes, which now occupy 5..44 and 165..204, so they must be white. With MARGIN 40, the size is 280 by 180, the red centre is at 60,60 and the blue centre at 220,120. Corners inset by 20 are still inside the margin.

With MARGIN 0, the size is 200 by 100 and the nodes touch the frame. I probe 5,5 for red and 194,94 for blue instead of the very corner pixels, because a node outline may be drawn on its border. Five pixels in is safely inside the fill either way. The earlier clip-view check of world 15,15 uses the same idea. For contrast, the same corners helper must now fail for white at d of 5, because two of those corners are the nodes. That shows the helper really reads the top left position.

Third comes a reuse test on one ImageIOPngOutput. The first export sets MARGIN 0 and expects width 200. The second export passes no options at all. Under the documented behaviour, it must again give 200 by 100 with red at 5,5. If options did not carry over, it would give 230 by 130 and pixel 5,5 would be white margin.

The third export adds SCALING_FACTOR 2.0 only. The kept margin of 0 means 400 by 200, which matches what sizeOptions already establishes for scaling 2 with margin 0 on the JPEG module. The last export overrides both: MARGIN back to 15 and SCALING_FACTOR to 1.0. It must return to 230 by 130 with white corners. I avoid combining scaling 2 with a non-zero margin, because nothing in these tests says whether the margin is scaled. An assertion there would guess at behaviour instead of pinning it.

I considered putting the margin checks inside sizeOptions. However, that test mutates the viewport and adds a label to the red node partway through, and the later exports depend on that state. A margin check placed after it would measure a different bounds box. Separate tests keep the fresh graph from setUp. setUp rebuilds the graph, view and node field before every test, so these new cases do not leak into the others.

Edge cases are mostly about pixel positions. I kept every probe at least two pixels from a node boundary or image edge, and used the tolerance in near. Probes inside the margin use the background colour white, which is what the background decorator paints in the existing checks. The persistence test uses distinct file names per export, so a failed write cannot let an older file be decoded by mistake. The export helper also returns null for a missing file, so a failed write would surface as a null pointer rather than a false pass.

Nothing outside this test file changes, and no existing assertion is loosened. The 3,125 check in both tests stays, and the corner helper only adds to it.

@@ -102,6 +102,14 @@
             }
         }
         return false;
+    }
+
+    /** True when the four pixels inset by d from the image corners all match c (see near). */
+    private static boolean corners(BufferedImage img, int d, Color c) {
+        int r = img.getWidth() - 1 - d;
+        int b = img.getHeight() - 1 - d;
+        return near(img.getRGB(d, d), c) && near(img.getRGB(r, d), c) && near(img.getRGB(d, b), c)
+                && near(img.getRGB(r, b), c);
     }
 
     @Test
@@ -119,6 +127,8 @@
             assertTrue(names[i], near(img.getRGB(35, 35), Color.red));
             assertTrue(names[i], near(img.getRGB(195, 95), Color.blue));
             assertTrue(names[i], near(img.getRGB(3, 125), Color.white));
+            // The margin surrounds the graph on every side, so all four corners are background.
+            assertTrue(names[i], corners(img, 3, Color.white));
             assertTrue(names[i], line(img, 115, 65));
         }
     }
@@ -161,6 +171,33 @@
     }
 
     @Test
+    public void marginOption() throws Exception {
+        // A margin of 5 gives 210 by 110; the red centre 20,20 lands on 25,25, the blue centre
+        // 180,80 on 185,85, and the corners two pixels in lie outside both nodes.
+        BufferedImage img = export(new ImageIOPngOutput(), "m5.png", "MARGIN", 5);
+        assertEquals(210, img.getWidth());
+        assertEquals(110, img.getHeight());
+        assertTrue(near(img.getRGB(25, 25), Color.red));
+        assertTrue(near(img.getRGB(185, 85), Color.blue));
+        assertTrue(corners(img, 2, Color.white));
+        // A margin of 40 gives 280 by 180 with the nodes moved 40 in from the top left.
+        img = export(new ImageIOPngOutput(), "m40.png", "MARGIN", 40);
+        assertEquals(280, img.getWidth());
+        assertEquals(180, img.getHeight());
+        assertTrue(near(img.getRGB(60, 60), Color.red));
+        assertTrue(near(img.getRGB(220, 120), Color.blue));
+        assertTrue(corners(img, 20, Color.white));
+        // Without a margin the nodes touch the frame: the top left and bottom right corners are
+        // inside the red and blue nodes, so the corners are no longer all background.
+        img = export(new ImageIOPngOutput(), "m0.png", "MARGIN", 0);
+        assertEquals(200, img.getWidth());
+        assertEquals(100, img.getHeight());
+        assertTrue(near(img.getRGB(5, 5), Color.red));
+        assertTrue(near(img.getRGB(194, 94), Color.blue));
+        assertFalse(corners(img, 5, Color.white));
+    }
+
+    @Test
     public void tilingWritesTilesAndTable() throws Exception {
         ImageIOPngOutput m = new ImageIOPngOutput();
         // The column count is set before export, which then adds the tiling and page options on
@@ -191,6 +228,27 @@
         export(m, "n.png", "GENERATE_HTML_TABLE", false);
         // With tiling on but the page option off, no HTML file is written next to the tiles.
         assertFalse(new File(tmp.getRoot(), "n.html").exists());
+    }
+
+    @Test
+    public void reusedModuleKeepsEarlierOptions() throws Exception {
+        ImageIOPngOutput m = new ImageIOPngOutput();
+        assertEquals(200, export(m, "p0.png", "MARGIN", 0).getWidth());
+        // No options this time: the margin of 0 set before still applies, so the red node still
+        // reaches into the top left corner instead of a 15 pixel white frame.
+        BufferedImage img = export(m, "p1.png");
+        assertEquals(200, img.getWidth());
+        assertEquals(100, img.getHeight());
+        assertTrue(near(img.getRGB(5, 5), Color.red));
+        // Only the scaling is given now; with the kept margin of 0 that is 400 by 200.
+        img = export(m, "p2.png", "SCALING_FACTOR", 2.0);
+        assertEquals(400, img.getWidth());
+        assertEquals(200, img.getHeight());
+        // Overriding both brings back the default 230 by 130 image with a white frame.
+        img = export(m, "p3.png", "MARGIN", 15, "SCALING_FACTOR", 1.0);
+        assertEquals(230, img.getWidth());
+        assertEquals(130, img.getHeight());
+        assertTrue(corners(img, 3, Color.white));
     }
 
     @Test
@@ -222,6 +280,7 @@
         BufferedImage img = export(new GifOutput(), "n.gif");
         assertTrue(near(img.getRGB(35, 35), Color.red));
         assertTrue(near(img.getRGB(3, 125), Color.white)); // opaque, as the option is off
+        assertTrue(corners(img, 3, Color.white));
     }
 
     @Test
